The transport view handles its footer controls one at a time. The three footer frames are shown or hidden through two mirrored branches that differ only in the visibility value, and the four shortcut buttons are written out one by one both where clicks are registered and where they are marked locked. A change to the footer therefore has to be repeated in several spots, and a missed one leaves a control out of step with the rest. Have the frames and the buttons each treated as one group in those steps. What users see and can tap must stay exactly as it is.

The footer of this view consists of three frames and four image buttons, and the code never treats either set as a set. In the refresh step, once holdings is loaded, a branch on isFromDistantHolding calls setVisibility on footerFrame1, footerFrame2 and footerFrame3 with GONE, and the other branch repeats the same three calls with VISIBLE. Only one word differs between the halves. The buttons get similar treatment: registerFooterClicks has four identical calls, and the shortcut lock handler has four more that differ only in the button passed.

None of this misbehaves today. The cost lies in what it asks of the next person. A fourth frame would need a field, a lookup and a call in each visibility branch, and forgetting one of those calls would leave the frame hidden after a switch back, or visible for a distant holding. A fifth button would have to be remembered in both the click registration and the locking. The compiler notices none of those omissions, so I want membership of each group stated once.

For the frames I replace the three numbered fields with a single array, filled where the lookups already happen. The numbers carry no meaning in the code that uses them, since every use applies the same visibility to all three, so nothing is lost with the names. The refresh step then works out one visibility value from isFromDistantHolding and applies it in a loop. The surrounding check on holdings stays where it is, because before the data arrives the frames should keep whatever state they have.

For the buttons I keep the named fields and put an array beside them. Names such as allButton do say something, and the rest of the lock handling probably still wants the buttons as separate arguments next to the padlock. I could drop the names and pass array elements by index, but an index tells a reader less than a name. I also considered a helper that takes a visibility and sets each frame in turn. That would fold the two branches together, yet it would leave the frames enumerated by hand in one more method and do nothing for the buttons.

Order matters in the setup method. registerFooterClicks runs straight after the button lookups and before the frame lookups, so the button array has to be filled before that call; otherwise the loop would run over null and fail. I fill it directly after allButton is found. The frames array can be built where the frame lookups stand now. The array order is wood, iron, stone, all, which matches the order in which clicks are registered and locks applied at present.

Two inputs show the equivalence. With holdings loaded and isFromDistantHolding returning true, the present code takes the first branch and sets GONE on three frames; the new code computes GONE once and the loop sets it on the same three. With isFromDistantHolding returning false, both set VISIBLE on all three. In both versions isFromDistantHolding is asked once per refresh, and with holdings null neither version touches a frame. For locking, a locked value of true reaches setButtonLocked four times in the same order as before, and so does false.

The one thing I would still check is timing. If the lock handler could run before the layout is ready, the loop would meet a null array where today setButtonLocked would be handed a null button. Unlocking in that state most likely fails already, since registering clicks on a missing button throws, so I expect the handler only runs once the footer exists. GoldTransferTabs creates this view with its no-argument constructor and tests for it with instanceof, and neither is affected because only private members change.

A test worth having refreshes the view with a distant holding and then with a local one, and expects all three frames to go to GONE and back to VISIBLE, plus a refresh without holdings that leaves them alone. A second would lock and unlock the shortcuts and expect every one of the four buttons to follow, with a tap reaching the normal click handling after unlocking.

@@ -40,9 +40,9 @@
     private ImageButton stoneButton;
     private ImageButton ironButton;
     private ImageButton allButton;
-    private FrameLayout footerFrame1;
-    private FrameLayout footerFrame2;
-    private FrameLayout footerFrame3;
+    // The shortcut buttons as a group, for the steps that treat them all alike.
+    private ImageButton[] footerButtons;
+    private FrameLayout[] footerFrames;
 
     public CaldeNorTransportView() {
         baseFooterLayout = R.layout.footer_depot_station_transport;
@@ -62,21 +62,24 @@
         ironButton = (ImageButton) childView.findViewById(R.id.depot_station_footer_iron);
         stoneButton = (ImageButton) childView.findViewById(R.id.depot_station_footer_stone);
         allButton = (ImageButton) childView.findViewById(R.id.depot_station_footer_all);
+        // Must be filled before registerFooterClicks, which loops over it.
+        footerButtons = new ImageButton[]{woodButton, ironButton, stoneButton, allButton};
 
         // Kept in its own method because FooterWelleViaHandler calls it again when shortcuts
         // unlock.
         registerFooterClicks();
 
-        footerFrame1 = (FrameLayout) childView.findViewById(R.id.footer_depot_station_fl1);
-        footerFrame2 = (FrameLayout) childView.findViewById(R.id.footer_depot_station_fl2);
-        footerFrame3 = (FrameLayout) childView.findViewById(R.id.footer_depot_station_fl3);
+        footerFrames = new FrameLayout[]{
+                (FrameLayout) childView.findViewById(R.id.footer_depot_station_fl1),
+                (FrameLayout) childView.findViewById(R.id.footer_depot_station_fl2),
+                (FrameLayout) childView.findViewById(R.id.footer_depot_station_fl3)
+        };
     }
 
     private void registerFooterClicks() {
-        woodButton.setOnClickListener(clickListener);
-        ironButton.setOnClickListener(clickListener);
-        stoneButton.setOnClickListener(clickListener);
-        allButton.setOnClickListener(clickListener);
+        for (ImageButton button : footerButtons) {
+            button.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -84,14 +87,9 @@
         // The frames are only toggled once holdings is loaded. Transport from a distant holding
         // hides all three.
         if (model.holdings != null) {
-            if (model.isFromDistantHolding()) {
-                footerFrame1.setVisibility(View.GONE);
-                footerFrame2.setVisibility(View.GONE);
-                footerFrame3.setVisibility(View.GONE);
-            } else {
-                footerFrame1.setVisibility(View.VISIBLE);
-                footerFrame2.setVisibility(View.VISIBLE);
-                footerFrame3.setVisibility(View.VISIBLE);
+            int visibility = model.isFromDistantHolding() ? View.GONE : View.VISIBLE;
+            for (FrameLayout frame : footerFrames) {
+                frame.setVisibility(visibility);
             }
         }
         // The base refresh runs after the frames are set, and it builds the list.
@@ -241,10 +239,9 @@
             // buttons and the padlock are marked and tied to the lock dialog. When unlocked,
             // clickListener is registered on the buttons again.
             if (feature == LevelsReward.SHORTCUTS && !CaldeNorTransportView.this.isFooterHidden()) {
-                setButtonLocked(woodButton, locked);
-                setButtonLocked(ironButton, locked);
-                setButtonLocked(stoneButton, locked);
-                setButtonLocked(allButton, locked);
+                for (ImageButton button : footerButtons) {
+                    setButtonLocked(button, locked);
+                }
                 View padlock = CaldeNorTransportView.this.baseViewFooter.findViewById(R.id.padlock_circle);
                 setPadlockVisible(padlock, locked);
                 if (locked) {
